The box info screen forgets a rename whenever it is recreated, for example on rotation or after the system restores it. It rebuilds itself from the launch extra, so the name row falls back to the alias from before the rename. The result that was set for the caller is also gone, so the caller receives a cancelled result and keeps the old alias. A reload that was still running is lost too. After recreation, the screen should show the renamed box, still hand the new alias back to the caller, and finish any reload it had started. A rename event that arrives after the screen gave up for lack of a box must not crash it.

Today initData always takes the box from the BOX_INFO extra and ignores savedInstanceState entirely. The extra is fixed when the caller builds the intent, so it always carries the alias from launch time. A rename lives only in memory. updateBoxName writes the new name into the label and into boxItemEntity.alias, and onUpdateBoxAlias sets the activity result. Nothing of that state goes into the instance state bundle.

Take a box launched with alias "A". The user opens the rename screen and enters "B". The change_box_name subscriber sets the label to "B" and sets boxItemEntity.alias to "B". The presenter reads the box back and onUpdateBoxAlias("B") calls setResult(RESULT_OK, intent) with BOX_INFO_ALIAS = "B". Now the user rotates the device. The new instance runs initData, reads the extra, and onGetBoxDetail puts "A" back in the name row. The activity result belongs to the old instance, so the new one starts with no result. When the user leaves, the caller sees a cancelled result and keeps "A", even though the box on the server is called "B".

A second loss sits between those steps. updateBoxName calls mPresenter.getBoxDetail and waits for the answer to arrive through onUpdateBoxAlias. If the screen is recreated in that window, the answer probably never reaches the new instance, because the presenter is created per activity through the Dagger component and is very likely torn down with the old one. The new instance does not know a reload was wanted, so the result is never set.

Adding a third field to the BOX_INFO extra would not help, because the caller writes that extra once. The screen has to carry its own state through onSaveInstanceState. BoxItemEntity is already read with getParcelableExtra, so it is Parcelable and can go into the bundle as it is. The bundle also needs two more values: the alias already handed back as the result, and whether a reload is still outstanding. I keep the three keys as private constants next to the field. They are internal and unlike BOX_INFO and BOX_INFO_ALIAS, which other classes use, so they should not be public.

Another option is to switch the rename screen to startActivityForResult and stop relying on the event. The rename screen is a separate Kotlin class that announces the new name only through change_box_name, and probably sets no result of its own. Changing that protocol is outside this screen's job. The event path stays as it is. What changes is that the state it produces survives recreation.

When restoring, initData reads the saved entity first and falls back to the extra only if there is none. The existing missing-box check then applies to whichever source supplied it. The saved entity holds the renamed alias, so onGetBoxDetail fills the views with "B". After that, if an alias had been handed back before, the screen sets the result again so the caller still receives RESULT_OK with BOX_INFO_ALIAS. If a reload was outstanding, it asks the presenter once more with the stored box id. mPresenter is used in updateBoxName already and is injected in setupActivityComponent, which MVPArms runs before initData, so it is probably ready at that point.

Setting the result is now needed in two places: in onUpdateBoxAlias and during restore. I move the intent building into one small private helper so both places build exactly the same intent. onUpdateBoxAlias also records the alias for the bundle, clears the reload flag, and copies the alias into boxItemEntity. The presenter's answer therefore becomes the stored value even if it differs from what the event carried, and a later rename starts from the server's alias. The toast text, the label update and the result contents stay exactly as they are. The existing test that reads "收银台屏" from getResultIntent keeps its expectation.

updateBoxName sets the reload flag before it calls getBoxDetail. If the reload fails, the flag stays set, and the next recreation asks again. That is harmless, since it is only a read of the box. I also guard updateBoxName against a missing entity. initData registers with the event bus before the missing-extra check, and onDestroy does not run until some time after finish. So a change_box_name event in that window would reach boxItemEntity.alias with a null entity and throw. With restore in the picture, the entity is still null exactly when both the saved state and the extra lack a box. The guard simply ignores the event then, which matches the screen being on its way out.

onSaveInstanceState writes the entity only when there is one. putString accepts a null alias, and getString returns null for a missing key, so a screen that never renamed anything restores with resultAlias null and sets no result. That is the same as a fresh launch. getBoolean defaults to false, so a bundle without the flag does not trigger a reload.

Under the new code the rotation example plays out differently. The saved bundle holds the entity with alias "B", resultAlias "B" and reloadPending false. After recreation the name row shows "B", the box id, time and location come from the same entity, and the result is RESULT_OK with BOX_INFO_ALIAS "B". In the mid-reload case, the bundle holds alias "B" from the event and reloadPending true. The new instance shows "B", calls getBoxDetail for the box id, and onUpdateBoxAlias sets the result once the answer arrives.

A fresh launch with a valid extra and no saved state behaves exactly as before. The saved-state branch is skipped, the extra supplies the entity, onGetBoxDetail fills the views, resultAlias is null and reloadPending is false, so no result is set and no reload is requested. A launch without the extra and without saved state still finishes right away.

Some comments become partly wrong and need updating. The file header should mention that the shown entity, the handed-back alias and an unfinished reload survive recreation. The field comment on boxItemEntity said it is set only from initData; it can now also come from saved state. The comment above updateBoxName should say that it ignores the event when there is no box and that it records the pending reload.

A Robolectric test should pin down four things. First, after onUpdateBoxAlias with some alias and a recreate through the activity controller, the result intent still carries that alias under BOX_INFO_ALIAS and the name row shows it. Second, after posting change_box_name and recreating before any answer, the presenter is asked for the box again. Third, a launch without the extra followed by a change_box_name post does not throw. Fourth, a plain launch with an extra and no rename leaves the result cancelled.

@@ -3,7 +3,9 @@
  * extra, and opens the rename screen when the name row is tapped. A new name arrives through the
  * change_box_name event, which updates the label and the stored entity and asks the presenter to
  * read the box again. onUpdateBoxAlias hands a new alias back to the caller as the activity
- * result.
+ * result. The shown entity, the alias already handed back and an unfinished reload are kept in the
+ * saved instance state, so a recreated screen shows the renamed box, still reports the alias to the
+ * caller and asks for a reload the old instance did not finish.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -42,10 +44,22 @@
 
     public static final String BOX_INFO = "BOX_INFO";
     public static final String BOX_INFO_ALIAS = "BOX_INFO_ALIAS";
-    /**
-     * Set once initData returns normally; read when the rename screen is opened.
+    private static final String STATE_BOX_INFO = "state_box_info";
+    private static final String STATE_RESULT_ALIAS = "state_result_alias";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    /**
+     * Set once initData returns normally, from the saved state when the screen is recreated and
+     * from the BOX_INFO extra otherwise; read when the rename screen is opened.
      */
     private BoxItemEntity boxItemEntity;
+    /**
+     * The alias last handed back as the activity result, or null while nothing was renamed.
+     */
+    private String resultAlias;
+    /**
+     * True between asking the presenter to read the box again and onUpdateBoxAlias.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,7 +80,16 @@
         // Registered before the missing-extra check; onDestroy unregisters, and it still runs
         // after finish.
         EventBus.getDefault().register(this);
-        boxItemEntity = getIntent().getParcelableExtra(BOX_INFO);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what it showed, not from the launch extra, which
+            // still carries the alias from before any rename.
+            boxItemEntity = savedInstanceState.getParcelable(STATE_BOX_INFO);
+            resultAlias = savedInstanceState.getString(STATE_RESULT_ALIAS);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+        if (boxItemEntity == null) {
+            boxItemEntity = getIntent().getParcelableExtra(BOX_INFO);
+        }
         if (boxItemEntity == null) {
             finish();
             return;
@@ -74,26 +97,40 @@
         // Reuses the detail handler, so the first display and later reloads fill the views the
         // same way.
         onGetBoxDetail(boxItemEntity);
+        // The result set before recreation belonged to the old instance, so it is set again here.
+        if (resultAlias != null) {
+            publishAliasResult(resultAlias);
+        }
+        // A reload asked for by the old instance does not reach this one, so it is asked again.
+        if (reloadPending) {
+            mPresenter.getBoxDetail(boxItemEntity.boxId);
+        }
     }
 
     @Override
     public void onUpdateBoxAlias(String alias) {
         ToastUtils.showShort("修改成功");
         name.setText(alias);
-        Intent intent = new Intent();
-        intent.putExtra(BOX_INFO_ALIAS, alias);
-        // Each call replaces the result, so the caller sees only the latest alias.
-        setResult(RESULT_OK, intent);
+        reloadPending = false;
+        // The stored entity follows the alias read back, so saved state and a later rename use it.
+        if (boxItemEntity != null) {
+            boxItemEntity.alias = alias;
+        }
+        resultAlias = alias;
+        publishAliasResult(alias);
     }
 
     /**
      * Called after a rename elsewhere; it updates both the label and the stored entity so a later
-     * rename starts from the new alias, then reads the box back for onUpdateBoxAlias.
+     * rename starts from the new alias, then reads the box back for onUpdateBoxAlias. The event is
+     * ignored when the screen has no box, as after finishing for a missing extra.
      */
     @Subscriber(tag = "change_box_name")
     public void updateBoxName(String name) {
+        if (boxItemEntity == null) return;
         this.name.setText(name);
         boxItemEntity.alias = name;
+        reloadPending = true;
         mPresenter.getBoxDetail(boxItemEntity.boxId);
     }
 
@@ -136,6 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData before the BOX_INFO extra is consulted.
+        if (boxItemEntity != null) {
+            outState.putParcelable(STATE_BOX_INFO, boxItemEntity);
+        }
+        outState.putString(STATE_RESULT_ALIAS, resultAlias);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initData, so the event bus stops holding this activity.
@@ -150,4 +198,14 @@
         // subscriber.
         startActivity(intent);
     }
+
+    /**
+     * Hands the alias back to the caller. Each call replaces the result, so the caller sees only
+     * the latest alias.
+     */
+    private void publishAliasResult(String alias) {
+        Intent intent = new Intent();
+        intent.putExtra(BOX_INFO_ALIAS, alias);
+        setResult(RESULT_OK, intent);
+    }
 }
